The password login sends a request no matter what the user typed. Leaving the account or password field empty, or typing an account such as "user@" or "a b", still goes to the server, with an empty password silently hashed and submitted. The user gets no hint about which field is wrong. On the reply side, a successful response without a usable user object or user id either fails with an obscure parse error or quietly leaves the session with an empty user id. Obviously bad input should be caught before any network call. A reply that cannot identify the user should be rejected cleanly, without writing anything into the session.

Right now `login()` reads both edit texts, trims them, and goes straight on. It logs, derives the email or mobile parameter from the account, hashes the password with `HttpUtils.md5`, and hands everything to `HttpSender.send`. Nothing stops it when either value is empty after trimming. A user who taps the login layout with an empty password field sends the hash of an empty string as the password. A user who forgot the account sends "@" as the email, because `"".replaceAll("", "@")` yields "@". In both cases the only feedback is whatever the server decides to answer, and the round trip is wasted. `LoginClickListener` calls `activity.login()` directly from the click, so every tap goes through this path unchecked.

The other half of the problem is `saveUserInfo`. It parses the reply, takes `json.optString("msg")` and parses that string again as an object. Then it copies fields into `UserSession`. Three awkward cases fall out of this. If `msg` is missing or empty, `optString` returns an empty string and `new JSONObject("")` throws a JSONException with a tokenizer message that says nothing about the real cause. If the reply string itself is null, the JSONObject constructor fails on the null input, which is not the checked exception the method declares. If `msg` parses but carries no `userId`, every field is written and the session ends up with an empty user id. Everything after that believes the user is logged in.

I want the input checked first, in its own small method that `login()` calls right after reading the two fields and before the log line. If the check fails, `login()` returns and no request is built. I keep the existing reads, including the `trim()` calls, exactly as they are. Changing how passwords are trimmed would change the hash sent for existing accounts, and that is not something to touch here.

The check covers the cases I can judge from the raw text without relying on how the account is later mapped to email or mobile. An empty user id is rejected. A user id with whitespace inside it (leading and trailing whitespace is already trimmed) is rejected, because neither an email address nor a phone number legitimately contains spaces. If the user id contains '@', it is clearly meant as an email address, so I also require exactly one '@' with something on both sides. An empty password is rejected. Because the password was trimmed, this also catches a password made only of spaces, which today becomes the hash of an empty string.

I deliberately do not add a minimum password length or a digit-only rule for phone numbers. Existing accounts may have short passwords, and I do not know which formats the server accepts for mobile numbers. Rejecting those locally could lock out users who can log in today. The checks I add only reject input that cannot possibly succeed.

For feedback I use `EditText.setError` on the offending field, then `requestFocus` and move the cursor to the end. That points the user at the exact field with a message and needs nothing beyond the EditText the activity already holds. A Toast would need another import and would not say which field is wrong. Before running the checks I clear any previous error on both fields, so a fixed field does not keep showing a stale message when the other one fails. The message texts are plain string literals, just as the activity already sets its other texts inline.

The '@' check is a small helper. It finds the first and last index of '@' and requires them to be equal, greater than zero, and less than the last position of the string. The whitespace check is a loop with `Character.isWhitespace`, so tabs and other whitespace count as well as the plain space. Both are static, take only a String, and are easy to unit test without an activity.

For `saveUserInfo`, I first reject an empty or null reply with a JSONException that says so. That turns the null case into the checked exception the signature already promises. Then I try `json.optJSONObject("msg")`. If the server sends `msg` as a real object, it is used directly instead of being turned into a string and parsed again. The result is the same as today, just without the detour. If `msg` is not an object, I fall back to the current string route. Before parsing, I reject an empty value and the literal text "null", which is what `optString` gives for a JSON null. Both of those fail today anyway, only with a less helpful message.

After the info object is parsed, I require a `userId` that is present, not JSON null, and not blank. If it is missing, I throw a JSONException before any session field is assigned, so a broken reply cannot leave the session half-filled. The value that is stored stays `info.optString("userId")` exactly as before. The trimmed copy is used only for the check, so a valid id reaches `UserSession` unchanged.

A caller will notice one difference. `LoginResultHandler` calls `activity.saveUserInfo(reply)`, and for a reply whose `msg` lacks a user id, that call now throws a JSONException where it used to return normally. The method already declares that exception, so the handler already has to handle it. It probably treats it the same way as a malformed reply, which is the right outcome here, but that path still has to be checked. Replies that succeed today, with a string `msg` holding a user id, behave exactly as before. The other listeners and the logout path that starts this activity are unaffected.

Some examples make the behaviour concrete. With an empty account field and password "secret", `login()` today still builds the parameter list and calls `HttpSender.send` with request code 0. With the new check, `userIdEdit` gets the error, takes focus, and nothing is sent. With account "user@" and any password, today the request goes out. Now the last '@' sits at the last index, so the email check fails and the account field reports a malformed address. With account "user@example.org" and password "  " (two spaces), the trimmed password is empty. Today md5 of "" is sent. Now the password field shows the error.

On the reply side, take {"msg":""}. Today it throws from parsing an empty string. Now it throws a JSONException that names the missing user info, and the session is untouched in both cases. Take {"msg":{"gradeName":"g1"}}. Today `gradeName` becomes "g1", `userId` becomes "" and `trial` becomes "1". Now a JSONException is thrown and none of those fields are written.

Tests should cover the static helpers directly. They should show that "a b" and "a\tb" contain whitespace and "ab" does not. They should accept "a@b" and reject "@b", "a@", "a@@b" and "a@b@c". For `saveUserInfo`, one test should feed a reply without `userId` and assert that a JSONException is thrown and that `UserSession` keeps its previous values. Another should check that a `msg` given as an object and the same `msg` given as a string produce identical session fields. The `checkSimLogin` path is left as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,8 +57,22 @@
 	}
 
 	void saveUserInfo(String msg) throws JSONException {
+		if (TextUtils.isEmpty(msg)) {
+			throw new JSONException("Empty login reply");
+		}
 		JSONObject json = new JSONObject(msg);
-		JSONObject info = new JSONObject(json.optString("msg"));
+		JSONObject info = json.optJSONObject("msg");
+		if (info == null) {
+			String infoText = json.optString("msg").trim();
+			if (infoText.length() == 0 || "null".equals(infoText)) {
+				throw new JSONException("Login reply carries no user info");
+			}
+			info = new JSONObject(infoText);
+		}
+
+		if (info.isNull("userId") || info.optString("userId").trim().length() == 0) {
+			throw new JSONException("Login reply carries no userId");
+		}
 
 		UserSession.getInstance().gradeName = info.optString("gradeName");
 		UserSession.getInstance().userId = info.optString("userId");
@@ -127,6 +142,10 @@
 		String userId = this.userIdEdit.getEditableText().toString().trim();
 		String password = this.passwordEdit.getEditableText().toString().trim();
 
+		if (!this.checkLoginInput(userId, password)) {
+			return;
+		}
+
 		Logger.log("--->pwdLogin");
 
 		String account = userId.replaceAll("", "@");
@@ -151,6 +170,50 @@
 		HttpSender.send(this, "", handler, 0, 1, params);
 	}
 
+	boolean checkLoginInput(String userId, String password) {
+		this.userIdEdit.setError(null);
+		this.passwordEdit.setError(null);
+
+		if (userId.length() == 0) {
+			this.showInputError(this.userIdEdit, "Please enter your email or mobile number");
+			return false;
+		}
+		if (containsWhitespace(userId)) {
+			this.showInputError(this.userIdEdit, "The account must not contain spaces");
+			return false;
+		}
+		if (userId.indexOf('@') >= 0 && !isWellFormedEmail(userId)) {
+			this.showInputError(this.userIdEdit, "Please enter a valid email address");
+			return false;
+		}
+		if (password.length() == 0) {
+			this.showInputError(this.passwordEdit, "Please enter your password");
+			return false;
+		}
+		return true;
+	}
+
+	void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isWellFormedEmail(String text) {
+		int first = text.indexOf('@');
+		int last = text.lastIndexOf('@');
+		return first > 0 && first == last && last < text.length() - 1;
+	}
+
 	// -------------------------------------------------
 
 	@Override
